On the shop page the location and route icons look tappable, but tapping them does nothing, and neither does the shop address line. A customer who wants to find the shop has to copy the address by hand into a map app. Tapping either icon or the address should open the shop's address in whatever map app the phone has. Until an address has loaded, or when the shop has none, these entries should look inactive. If nothing can be opened, the user should get a short message instead of silence.

Today `onClick` has cases for `btn_back`, `btn_share` and `lil_shop_detail_buy`. Everything else falls into `default` and breaks. The comment above `default` admits that the phone, route, location, photos and comment views are registered in `setLisnters` but do nothing. So `img_shop_detail_location` and `img_shop_detail_go_line` have click listeners and pressable icons, and a tap on them is silently swallowed. The address text `tv_shop_detail_address` is filled in `setViews` from `shopBean.getAddr()` but has no listener at all.

The shop's address is the one piece of data on this screen that maps straight onto those two icons. It arrives with the supplier-info reply and is already displayed, so wiring a map entry to it needs no new server field. I only use `getAddr()`, which `setViews` already calls and passes to `setText`. It is probably a `String`, the same kind of value `StringUtils.isEmpty` is already given for `dataStr`.

To open a map I use the platform's generic `geo:` URI with a query: `geo:0,0?q=` followed by the address run through `Uri.encode`, sent as an `Intent.ACTION_VIEW`. I could target one particular map or navigation app with its own URI scheme, and for the route icon that would be tempting. But it ties the screen to one product that may not be installed. `geo:` is the scheme any installed map app is expected to handle, and from the result those apps offer directions anyway. So the location icon, the route icon and the address line all do the same thing. They differ only in where the user's finger lands, and the map app takes it from there.

Encoding matters because shop addresses here are Chinese text and may contain spaces, commas or `#`. Left raw, a `#` would cut the query short as a fragment. With `Uri.encode`, an address like "人民路1号" is sent percent-encoded after `q=`, and the map app decodes it back and searches for it.

A device without any map app would throw `ActivityNotFoundException` on `startActivity`. Rather than catch that, I ask `intent.resolveActivity(getPackageManager())` first. When it returns null, I show a short `Toast` saying no map app was found. This mirrors how the rest of the screen already fails softly; `onFailResponse`, for example, just leaves the views alone.

Timing is the other concern. `shopBean` stays null until the first successful reply, and the field comment already notes that the share click sends a null extra before then. For the map entries I don't want a tap to reach `getAddr()` on a null bean. So the new helper, `openAddressInMap`, first checks `shopBean == null` and tells the user the shop info is still loading. It then checks `StringUtils.isEmpty(addr)` and says the shop has no address. Those checks cover the logic. The visible side is handled by a second helper, `setMapEntriesEnabled`. It sets `setEnabled` on the two icons and the address text, and dims the icons with `setAlpha` (0.4 when inactive, 1.0 when active). A disabled view does not deliver clicks even though `setOnClickListener` made it clickable, so the dimmed state is also the inert state.

Order in `onCreate` matters. `setLisnters` calls `setOnClickListener`, which marks views clickable but does not touch the enabled flag. Calling `setMapEntriesEnabled(false)` right after `setLisnters` therefore leaves the entries dimmed and inert from the first frame until a reply arrives. Views are found in `findByAllID` before both calls, so none of the fields is null at that point.

In `setViews`, right after the address text is set, I call `setMapEntriesEnabled(!StringUtils.isEmpty(shopBean.getAddr()))`. A reply with an address lights the entries up. A reply whose address is empty keeps them dimmed. Because `onResume` re-requests on every resume and `onSuccessResponse` calls `setViews` each time, a later reply that drops or adds an address toggles the entries accordingly. A failed request leaves them as the last success set them, which keeps the `onFailResponse` comment true.

Example one: a shop replies with address "人民路1号". Today, tapping the location icon falls into `default`, nothing happens, and the address line ignores taps. With the change, both icons and the line are enabled after `setViews`. A tap builds `geo:0,0?q=` plus the encoded address and opens the map app, or shows the "no map app" toast if none resolves.

Example two: the reply carries an empty address, or the request has not come back yet. Today the icons look the same as always and do nothing. With the change they stay at 0.4 alpha and disabled, the address text is disabled too, and no tap gets through. If some path still reaches `openAddressInMap` with a null bean, it only shows the loading message.

The phone, photos and comment views keep falling into `default`. That part of the comment above it stays true, but it must stop listing route and location. I rewrite it to name only the phone, photos and comment views. The class header comment ends by describing the buy row, and I add a sentence saying the location and route icons and the address line open the address in a map app, so the header still describes the screen.

For imports I need `android.net.Uri` for the intent data and `android.widget.Toast` for the messages. Both are platform classes next to ones the file already imports. `Intent` is already imported. Nothing else in the file changes: the request map, the `suppId` overwrite, the adapter rebuild and the share extra are untouched. Callers that start this activity with a plain `Intent`, as the login and bill screens do, keep working unchanged, since the activity still expects no extras.

A test, probably Robolectric-style, should pin down four things. Before any reply the location icon is disabled. After a success reply with a non-empty address both icons and the address text are enabled, and a click starts an `ACTION_VIEW` intent whose data begins with `geo:0,0?q=` and contains the encoded address. With an empty address the entries stay disabled. When no activity resolves the intent, no activity is started and a toast appears instead.

@@ -4,7 +4,8 @@
  * BaseRequest is built with this activity as its HttpInterface, so replies come back through
  * onSuccessResponse. That method stores the parsed ShopBean, which setViews and the share click
  * later read. Views are looked up in onCreate before listeners are attached and before any reply
- * can arrive. The buy row logs the user out and returns to the login screen.
+ * can arrive. The buy row logs the user out and returns to the login screen. The location and
+ * route icons and the address line open the shop address in a map app once a reply carries one.
  */
 package draroren.com.shopbank;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -80,6 +83,8 @@
 		baseRequest=  new BaseRequest(this, this);
 		findByAllID();
 		setLisnters();
+		// 地址未加载前地图入口不可用; setLisnters only makes them clickable, not enabled.
+		setMapEntriesEnabled(false);
 
 	}
 	
@@ -118,6 +123,8 @@
 		tv_shop_detail_type_name.setText(""+shopBean.getBigCatId());
 		tv_shop_detail_ad.setText(shopBean.getAd());
 		tv_shop_detail_address.setText(shopBean.getAddr());
+		// Map entries follow the address of the latest reply.
+		setMapEntriesEnabled(!StringUtils.isEmpty(shopBean.getAddr()));
 		// Album label from the image count, e.g. 3 images gives "相册(3张)".
 		tv_img_number.setText("相册("+shopBean.getImgs().size()+"张)");
 		tv_comment_count.setText(""+shopBean.getCommentCount());
@@ -160,6 +167,7 @@
 		lil_shop_detail_buy.setOnClickListener(this);
 		lil_shop_photos.setOnClickListener(this);
 		lil_shop_detail_comment.setOnClickListener(this);
+		tv_shop_detail_address.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
 
 	}
@@ -182,6 +190,12 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 			break;
+		case R.id.img_shop_detail_location:// 在地图中查看店铺地址;
+		case R.id.img_shop_detail_go_line:
+		case R.id.tv_shop_detail_address:
+			// The map app offers the route itself, so all three open the same address search.
+			openAddressInMap();
+			break;
 		case R.id.lil_shop_detail_buy:// 清除登录信息并回到登录页;
 			LoginUtil.clearLoginInfo(this);
 			// Finishes Main too, whose order poll would read the cleared login.
@@ -189,12 +203,49 @@
 			intent = new Intent(this,Login.class);
 			startActivity(intent);
 			break;
-		// The phone, route, location, photos and comment views are registered in setLisnters but
-		// land here and do nothing.
+		// The phone, photos and comment views are registered in setLisnters but land here and do
+		// nothing.
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Location icon, route icon and address line share one switch: dimmed and unclickable until a
+	 * reply carries a non-empty address.
+	 */
+	private void setMapEntriesEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : 0.4f;
+		img_shop_detail_location.setEnabled(enabled);
+		img_shop_detail_location.setAlpha(alpha);
+		img_shop_detail_go_line.setEnabled(enabled);
+		img_shop_detail_go_line.setAlpha(alpha);
+		tv_shop_detail_address.setEnabled(enabled);
+	}
+
+	/**
+	 * Opens the shop address as a map search through a geo: intent, e.g. an address "人民路1号"
+	 * becomes geo:0,0?q= followed by the encoded address.
+	 */
+	private void openAddressInMap() {
+		if (shopBean == null) {
+			Toast.makeText(this, "店铺信息加载中，请稍后", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String addr = shopBean.getAddr();
+		if (StringUtils.isEmpty(addr)) {
+			Toast.makeText(this, "该店铺暂无地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(addr));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		// Without any map app startActivity would throw, so ask first.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
